When playback is supposed to start at a particular episode, `loadSeriesData` only considers the episodes stored after a single page has loaded. If `initSeriesNum` points past them, the first episode starts instead, although the wanted one may be on a later page. Viewers then land on the wrong episode of a long season.

Playback should start at the wanted episode whichever page holds it, with its title. Any further episodes needed for that should also appear in the view. If the episode does not exist or a later page fails to load, starting with the first episode remains right. Loads that need no further episodes should send no extra requests.

The function fetches one page of episodes, stores it with `addSeriesEntityList`, and, when `playMedia` is set and `shouldPlayNext` is not, picks an episode by indexing the stored list with `initSeriesNum`. The `getOrNull` call falls back to the first episode when the index is out of range. That fallback treats two situations alike: the episode does not exist, or it exists on a page that nobody has requested yet. Only the first situation justifies starting from the beginning.

The missing step is to request further pages before the episode is chosen. I put it in the branch that uses `initSeriesNum`, because `playNext()` does not take the index here and a load without `playMedia` has no episode to find. The loop runs only while `initSeriesNum` is above 0 and the stored count is less than or equal to it. The comparison has to include equality because `initSeriesNum` is a zero-based index: ten stored episodes cover indices 0 to 9, so index 10 still needs another page. Computing the page number from the index would be shorter, but nothing here gives the page size, and skipping pages would leave holes in the stored list that the index relies on.

Suppose page 1 holds ten episodes, page 2 holds ten more, nothing was stored before, and `initSeriesNum` is 12. Today `getOrNull(12)` on ten episodes returns null, so the first episode plays. With the loop, 10 is not greater than 12, page 2 is requested, the stored count becomes 20, and `getOrNull(12)` returns the thirteenth episode. Now take `initSeriesNum` 3 and a title with two episodes in total. Today the first episode plays, and it still does afterwards, but only once an empty page 2 has shown that there is nothing more to find. That additional request is the price of telling the two situations apart.

The loop needs firm exits. A result other than `Success` is logged and ends it, and so does an empty page. I also stop when the stored count has not grown after a page was added, since a backend that repeats its last page would otherwise keep the loop going forever. In all three cases the existing fallback then decides what plays. Each extra page goes to `initSeries` with the flag set to false, because it continues a season that has just been stored, and the view should hold the same episodes as the presenter.

The title needs attention as well. It is currently looked up in `seriesBody`, the single page just fetched, so an episode from a later page would start with a null title. I keep a copy of all episodes fetched during this call and search that instead. When no further page is loaded, the copy has the same contents as `seriesBody`, so the title is the same as today. The choice between `getSeries` and `getSeriesWithoutSeason` is now needed for every page, so it moves into one private helper that both requests share, still on `backgroundContext`.

Three assumptions about other code have to be checked. `addSeriesEntityList` probably appends when the season is unchanged; if it replaces the list, the index would be meaningless across pages. Whoever asks for later pages on scrolling may count pages itself and could request page 2 again after it has already been loaded here. Finally, the function can now suspend between storing the first page and starting playback, so I want to confirm that switching seasons cancels a load in progress.

A test should pin down the 12-of-20 case, including the id and title passed to `loadMedia` and the second `initSeries` call with false. Others should cover an empty second page, a failed second page and a repeated page, each ending in the first episode of a short list. One more should verify that `initSeriesNum` 0, `shouldPlayNext` and a load without `playMedia` each request exactly one page.

@@ -2,6 +2,8 @@
  * Loads a title's seasons and then one page of its episodes, pushes them to the view, and
  * optionally starts playback. Both interactor calls run on the background context and are chained,
  * so episodes are fetched only after seasons succeed. A failure at either step is only logged.
+ * If playback should start at an episode beyond the stored ones, the following pages are loaded
+ * and pushed to the view as well, until that episode is stored or no more episodes arrive.
  */
 package com.dorvonor.app.player.vod
 
@@ -23,12 +25,8 @@
     if (seasonResult is Success) {
         val seasonBody = seasonResult.payload
         Timber.d("load seasonResult data : ${seasonBody?.list}")
-        // Titles without seasons have their series loaded directly
-        val seriesResult = if (seasonBody?.list.isNullOrEmpty()) {
-            withContext(backgroundContext) { seasonInteractor.getSeriesWithoutSeason(id, page) }
-        } else {
-            withContext(backgroundContext) { seasonInteractor.getSeries(id, seasonId.defIfNull(), page) }
-        }
+        val hasSeasons = seasonBody?.list.isNullOrEmpty().not()
+        val seriesResult = requestSeriesPage(id, seasonId, page, hasSeasons)
         if (seriesResult is Success) {
             val seriesBody = seriesResult.payload
             // The flag is computed before addSeriesEntityList runs, so it is true when no episode
@@ -40,16 +38,36 @@
             Timber.d("load seriesResult data : ${seriesBody?.list}")
             if (seriesBody?.list.isNullOrEmpty().not() && playMedia) {
                 if (shouldPlayNext) playNext() else {
-                    // getOrNull falls back to the first episode when the index is out of range:
-                    // with initSeriesNum 3 and two stored episodes, the first episode's id is
-                    // used.
+                    val loadedEpisodes = seriesBody?.list.orEmpty().toMutableList()
+                    var storedCount = seriesEntityList?.list?.size ?: 0
+                    var nextPage = page + 1
+                    // initSeriesNum is an index, so it is covered once storedCount exceeds it
+                    while (initSeriesNum > 0 && storedCount <= initSeriesNum) {
+                        val nextResult = requestSeriesPage(id, seasonId, nextPage++, hasSeasons)
+                        if (nextResult !is Success) {
+                            Timber.d("next seriesResult : null")
+                            break
+                        }
+                        val nextBody = nextResult.payload
+                        if (nextBody?.list.isNullOrEmpty()) break
+                        loadedEpisodes += nextBody?.list.orEmpty()
+                        view?.initSeries(seasonMapper.mapSeries(nextBody?.list, seasonId), false)
+                        addSeriesEntityList(nextBody, seasonId)
+                        // Stop if the page added nothing, otherwise the loop might never end
+                        val newCount = seriesEntityList?.list?.size ?: 0
+                        if (newCount <= storedCount) break
+                        storedCount = newCount
+                    }
+                    // getOrNull falls back to the first episode when the index is still out of
+                    // range: with initSeriesNum 3 and a title of two episodes, the first one's id
+                    // is used.
                     currentEpisodeId = if (initSeriesNum > 0) (seriesEntityList?.list?.getOrNull(initSeriesNum)
                         ?: seriesEntityList?.list?.firstOrNull())?.id
                     else seriesEntityList?.list?.firstOrNull()?.id
                     loadMedia(
                         id = currentEpisodeId.defIfNull(),
                         type = type,
-                        title = seriesBody?.list?.find { it.id == currentEpisodeId }?.title
+                        title = loadedEpisodes.find { it.id == currentEpisodeId }?.title
                     )
                 }
             }
@@ -60,3 +78,10 @@
         Timber.d("seasonResult : null")
     }
 }
+
+// Titles without seasons have their series loaded directly
+private suspend fun VodPlayerPresenter.requestSeriesPage(id: Long, seasonId: Long, page: Int, hasSeasons: Boolean) =
+    withContext(backgroundContext) {
+        if (hasSeasons) seasonInteractor.getSeries(id, seasonId.defIfNull(), page)
+        else seasonInteractor.getSeriesWithoutSeason(id, page)
+    }
